Local filenames built from remote media URLs come out wrong whenever the last part of the URL has no extension, or when the URL carries a query string or fragment. The extension is looked for across the whole URL, so a dot in the host or a folder name can be taken as the extension, and anything after "?" can end up inside it. Downloaded media then gets names that image and video handling cannot recognise. The extension should come from the final path segment only, with no dot added when there is none. URLs that already name correctly must keep their current local names.

Today getLocalFilename first replaces every "/" in the URL with "-" and only then asks FileUtils.fileExtension for the extension of that flattened string. After the slashes are gone, the string no longer knows where the host ends and the file name begins. FileUtils.fileExtension probably takes whatever follows the last dot, so the extension is effectively searched across the scheme, host, folders and file name together. After that the code removes the extension, swaps ":" and "." for "-", and always appends "." plus whatever extension it found.

For an ordinary URL such as "http://example.com/a/b.jpg" this works. The flattened string ends in "b.jpg", the extension is "jpg", and the result is "http---example-com-a-b.jpg". The trouble starts when the last segment has no dot. With "http://example.com/media/photo" the last dot in the flattened string is probably the one in the host, so the extension becomes "com-media-photo" and the name ends up as "http---example.com-media-photo". That is a meaningless extension, and a stray dot stays in the middle of the name. If the URL has no dot at all, the unconditional "." + extension probably leaves a trailing dot. Query strings go wrong too. For "http://example.com/a/b.jpg?v=2" the extension is probably "jpg?v=2", so the local file does not end in ".jpg" and anything that guesses the media type from the extension fails.

The cause is that the extension is taken from the wrong part of the string. I want to split the URL before any flattening. Everything from the first "?" or "#" onward is the query or fragment part, and the extension should be read only from the last path segment of what comes before it. A dot counts only if it lies after the last "/", is not the first character of that segment, and is not the last character of the path. If no such dot exists, the extension is empty and the name gets no dot at all.

Another option the existing code invites is to keep calling FileUtils and fix its output afterwards, for example by spotting a "-" inside the returned extension and throwing it away. That patches over the symptom, and it depends on how a helper outside this class treats edge cases. I would rather compute the extension here with plain String.lastIndexOf and substring. I can reason about that directly. It also stops the method from depending on FileUtils, so that import can go.

Compatibility matters because these names are where downloaded files sit on disk. The subclasses call getLocalFilename to decide where a download goes and probably to find it again later. For URLs whose last segment has a real extension and no query, the new code must give exactly the old name. It does: the base is the path minus ".ext", and it is still flattened by turning "/", ":" and "." into "-". All three map to the same character, so the order of replacement does not matter, and "http://example.com/a/b.jpg" still becomes "http---example-com-a-b.jpg". Only URLs that were mis-named before get new names. Their files would be fetched again under a sane name, which I accept as part of the fix.

The query and fragment should not be dropped. Two URLs that differ only in "?v=1" and "?v=2" would otherwise collapse onto one local file. So I keep that part in the base name and also turn "?", "&", "=" and "#" into "-", so the name stays a flat filename. I keep the full set of replaced characters in one static array next to TAG and loop over it, so the list reads in one place. The new example then gives "http---example-com-a-b-v-2.jpg", with a proper ".jpg" at the end.

The small helpers go in their own region below the Utils region, so getLocalFilename stays short. One returns the earlier of the "?" and "#" positions, or -1 if there is neither. The other finds the extension within the last segment. Both are private static, because nothing outside the class needs them. The null or empty guard and its Log.e message stay exactly as they are, and the method still returns null in that case. The subclasses keep calling it with the same signature.

Edge cases to think through. A path ending in "/" has an empty last segment, so the extension is empty and the name has no trailing dot. A segment like ".hidden" has its dot at the segment start, so the extension is empty and the whole thing is flattened to "-hidden". A URL with "#" before "?" is split at the "#", because the earlier of the two wins. A dot inside the query, such as "?f=x.png", does not count, because the extension is read only from the path part.

Tests should pin down the unchanged case ("http://example.com/a/b.jpg" gives "http---example-com-a-b.jpg"). They should also cover the extensionless case ("http://example.com/media/photo" gives "http---example-com-media-photo" with no dot), the query case shown above, a trailing slash, and null or empty input still returning null.

I also add a sentence to the header comment saying how local names are derived, so the documented contract matches the behaviour. No other member of the class is touched. The download state handling, progress and deletion are unaffected.

@@ -3,6 +3,8 @@
  * delete local files no longer needed. Subclasses fill the URL map, the delete list and the
  * reference list; progress is the finished count over the references. Each state change goes
  * through setDownloadingState, which records it and calls the matching abstract notify hook.
+ * getLocalFilename flattens a remote URL into one local name and takes the extension from the
+ * last path segment only, ignoring any query or fragment when looking for it.
  */
 package com.sydador.tourism.mediaDownloader;
 
@@ -11,7 +13,6 @@
 import android.database.Cursor;
 import android.util.Log;
 
-import com.sydador.skutils.utils.FileUtils;
 import com.sydador.tourism.model.vo.Entity;
 
 import java.io.File;
@@ -21,6 +22,9 @@
 public abstract class BaseMediaDownloader
 {
     private static final String TAG = "BaseMediaDwldr";
+
+    // Characters of a remote URL that cannot stay in a flat local filename; each becomes "-".
+    private static final String[] FILENAME_SEPARATORS = {"/", ":", ".", "?", "&", "=", "#"};
 
     protected DownloadManager mDownloadManager;
 
@@ -136,13 +140,63 @@
             return null;
         }
 
-        String filename = remoteUrl.replace("/", "-");
-        String extension = FileUtils.fileExtension(filename);
-        filename = FileUtils.removeExtension(filename);
-        filename = filename.replace(":", "-");
-        filename = filename.replace(".", "-");
-
+        String path = remoteUrl;
+        String query = "";
+        int queryStart = indexOfQueryOrFragment(remoteUrl);
+        if (queryStart >= 0)
+        {
+            path = remoteUrl.substring(0, queryStart);
+            query = remoteUrl.substring(queryStart);
+        }
+
+        String extension = lastSegmentExtension(path);
+        String base = path;
+        if (!extension.isEmpty())
+        {
+            base = path.substring(0, path.length() - extension.length() - 1);
+        }
+
+        String filename = base + query;
+        for (String separator : FILENAME_SEPARATORS)
+        {
+            filename = filename.replace(separator, "-");
+        }
+
+        if (extension.isEmpty())
+        {
+            return filename;
+        }
         return filename + "." + extension;
+    }
+    //endregion
+
+    //region Filename helpers
+    private static int indexOfQueryOrFragment(String url)
+    {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0)
+        {
+            return fragment;
+        }
+        if (fragment < 0)
+        {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
+    private static String lastSegmentExtension(String path)
+    {
+        int segmentStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to the host or a folder, not to the file; a dot
+        // that starts or ends the segment gives no usable extension either.
+        if (dot <= segmentStart || dot == path.length() - 1)
+        {
+            return "";
+        }
+        return path.substring(dot + 1);
     }
     //endregion
 
